The filter dropdown keeps the training filter a user taps but tells nobody, so a screen that shows filtered data has to ask for the selection later and guess whether it changed. Let a host screen register to be told when the user picks a different filter, receiving both the new filter and the one selected before. By then the popup should already hold the new choice and, if it closes on selection, have begun closing. Tapping the current filter again, or setting one from code, should not be reported. Screens that register nothing must behave as today.

When a row is tapped, the callback that onCreate hands to the adapter does two things: it stores the tapped filter in selectedType and, if dismissOnSelect is set, calls dismiss. That is where the information stops. The popup knows the exact moment of the choice, and it still has the old value in hand until the assignment overwrites it, yet neither fact reaches the screen that opened the popup.

The only way to learn the choice is therefore to read it back afterwards. TrainStatActivity does this: it keeps the popup in a field and calls getSelectedType on it. A read like that says what the selection is now, but not whether the user just changed it, what it was before, or whether the popup closed without a tap. A screen that wants to reload its data only on a real change has to keep its own copy and compare.

I want the popup to announce the pick itself, through one listener that the host registers. I could let the host pass in its own adapter listener, but then the host would take over storing selectedType and dismissing, which are this class's job. Another route is to announce from setSelectedType and have the tap go through it. The comment above the adapter says why the tap avoids that method: it would move the list scroll. It would also report values that the host itself sets, which it already knows about.

So the report belongs in the tap callback alone. The callback keeps the old selectedType in a local before overwriting it, stores the new one, dismisses if configured to, and then reports. Storing first matters because a host will naturally call getSelectedType from its reaction and must not get the stale filter. Dismissing before reporting means the popup is already on its way out when the host starts its work, so a slow or failing reaction does not keep dismiss from being called. With dismissOnSelect false, the popup stays open and each changing tap is reported in turn.

The new filter alone would be enough for a reload, but passing the previous one costs nothing and is the one thing the host cannot recover afterwards. It lets a screen describe the change, or put the old choice back with setSelectedType if its reload fails. That call does not announce anything, so restoring a filter from inside the reaction cannot start a loop. Whether the highlight follows when the restore happens during the tap itself depends on when the adapter updates its own selectedPosition, which still has to be checked; a restore after an asynchronous load is probably the usual case and avoids the question.

Deciding what counts as a different filter needs some care. The filter types are requested in onCreate and again on every show, so the adapter may well hold fresh objects for the same filters the second time round. Comparing references would then call an unchanged pick a change. The value field is what this class already uses as a filter's identity, since setSelectedType turns it straight into the list position, so I compare by that.

Take a popup whose selectedType has value 2, opened with dismissOnSelect true. The user taps the row whose filter has value 3. At present selectedType becomes the filter with value 3, dismiss runs, and nothing else happens. With the listener registered, the same two steps occur and then the host receives the filter with value 3 along with the previous one with value 2. If the user taps the row with value 2 instead, selectedType is assigned and the popup is dismissed exactly as now, and the host hears nothing.

The null case is less obvious. Before anything is chosen, selectedType can be null while the adapter starts at position 0, so the first row is probably highlighted although nothing is stored. If the user then taps the filter with value 0, the highlight does not move, but getSelectedType goes from null to a real filter. I treat that as a change and report it with a null previous filter, because the state a host can read has indeed changed. The parameter's documentation has to say that null is possible.

Registration should not depend on the popup's lifecycle. The list and adapter exist only after onCreate, but the listener lives in a plain field that is read at the moment of a tap, so a host can set it right after construction, replace it later, or clear it with null. One listener is enough, since a popup like this has one owner. I prefer a setter to another constructor argument: there are already three booleans in a row there, and the existing call sites stay untouched.

For those callers nothing moves. With no listener registered, the reporting step returns at once, and the tap still stores the filter and dismisses in the same order. Some comments do need attention: the one above the adapter says a tapped item is only recorded, which will no longer be true, and the documentation of setSelectedType should say that it stays silent, as should the summary at the top of the class.

Tests should pin down the contract around the tap. A pick with a different value calls the listener once with the new and previous filters, and getSelectedType inside that call already returns the new one. A pick with an equal value, even as a separate object, does not call it, but still dismisses when dismissOnSelect is true. A first pick from null reports a null previous filter. setSelectedType never calls it, and clearing the listener with null stops the reports without disturbing selection.

@@ -3,7 +3,8 @@
  * itself when an item is picked. The list and adapter exist only after onCreate. Before then,
  * setSelectedType just stores the value, and onCreate passes it to the adapter as the starting
  * position. Filter types are requested through AppHelper with a FilterResultCallback in onCreate
- * and again in show.
+ * and again in show. A host can register an OnFilterPickedListener to be told when the user picks a
+ * different filter; filters set through setSelectedType are not reported.
  */
 package com.brirenia.letsfit.rentafen.ui;
 
@@ -23,6 +24,23 @@
     public ListView filterList;
     public TrainingFilterAdapter.TrainingFilter selectedType;
     public TrainingFilterAdapter filterAdapter;
+    // Read at the moment of a tap, so it can be set, replaced or cleared at any time.
+    private OnFilterPickedListener filterPickedListener;
+
+    /**
+     * Told when the user picks a filter that differs from the selected one.
+     */
+    public interface OnFilterPickedListener {
+        /**
+         * getSelectedType already returns the new filter here, and a popup that dismisses on
+         * selection has already been told to close.
+         *
+         * @param filter   the filter the user just picked
+         * @param previous the filter selected before, or null if there was none
+         */
+        void onFilterPicked(TrainingFilterAdapter.TrainingFilter filter, TrainingFilterAdapter.TrainingFilter previous);
+    }
+
     public CustomPartShadowPopupView(Context context,boolean hasShadow,boolean dismissOnSelect,boolean isShowOutSidc) {
         super(context);
         this.hasShadow = hasShadow;
@@ -53,6 +71,8 @@
     /**
      * A filter's value serves as its list position; null resets both the list scroll and the
      * adapter highlight to position 0, and notifyDataSetChanged redraws the highlight.
+     * The OnFilterPickedListener is not called from here, so a host can set or restore a filter
+     * without triggering its own reaction.
      */
     public void setSelectedType(TrainingFilterAdapter.TrainingFilter selectedType) {
         this.selectedType = selectedType;
@@ -70,21 +90,31 @@
         }
     }
 
+    /**
+     * Registers the listener for filters picked by the user. It replaces any earlier listener;
+     * null removes it.
+     */
+    public void setOnFilterPickedListener(OnFilterPickedListener listener) {
+        this.filterPickedListener = listener;
+    }
+
 
 
     @Override
     public void onCreate() {
         TextView text = findViewById(com.brirenia.letsfit.rentafen.R.id.text);
         filterList = findViewById(com.brirenia.common.ui.R.id.lv_phi_filter);
-        // A tapped item is only recorded in selectedType; setSelectedType is not called, so the
-        // list scroll is left as it is.
+        // A tapped item is recorded in selectedType and, if it is a different filter, reported to
+        // the listener; setSelectedType is not called, so the list scroll is left as it is.
         filterAdapter = new TrainingFilterAdapter(getContext(), null, new TrainingFilterAdapter.OnFilterSelectedListener() {
             @Override
             public void onItemSelected(TrainingFilterAdapter.TrainingFilter filter) {
+                TrainingFilterAdapter.TrainingFilter previous = selectedType;
                 selectedType = filter;
                 if (dismissOnSelect){
                     dismiss();
                 }
+                reportPick(filter, previous);
             }
         }, selectedType != null ? selectedType.value : 0 );
         filterList.setAdapter(filterAdapter);
@@ -100,4 +130,23 @@
         super.show();
         return this;
     }
+
+    private void reportPick(TrainingFilterAdapter.TrainingFilter filter, TrainingFilterAdapter.TrainingFilter previous) {
+        if (filterPickedListener == null || isSameFilter(filter, previous)){
+            return;
+        }
+        filterPickedListener.onFilterPicked(filter, previous);
+    }
+
+    /**
+     * Compares by value, because the filter types are requested again on every show and the same
+     * filter may then be a different object. No filter at all (null) differs from every filter,
+     * including the one at position 0.
+     */
+    private static boolean isSameFilter(TrainingFilterAdapter.TrainingFilter first, TrainingFilterAdapter.TrainingFilter second) {
+        if (first == null || second == null){
+            return first == second;
+        }
+        return first.value == second.value;
+    }
 }
